A container accepts window properties through setWindowProperty and silently throws them away: getWindowProperty answers null for every name, whatever was set before. A caller who stores a value cannot tell that it was lost.

A container should remember its window properties for as long as it lives. Reading a name gives back the last value set for it, setting a null value makes the container forget that name, and a name that was never set still reads as null. Destroying the container discards the lot. Nothing on screen should change because of a property.

The gap is plain in the last two methods of the class. setWindowProperty has an empty body and getWindowProperty is a bare return null, and the comment above them says as much: properties are accepted and discarded. The pair looks like a store, yet the setter gives no sign that it ignored anything. It neither throws nor returns a status, so a caller only learns the truth by reading the value back and getting null.

Take two calls as an example. setWindowProperty("zone", "left") followed by getWindowProperty("zone") gives null today, because the first call does nothing and the second looks at nothing. With the new lines the first call creates the map and puts "left" under "zone", and the second returns "left". A further setWindowProperty("zone", null) removes the entry, and the next read is null again.

The first decision is where the values live. The rest of the class suggests forwarding to the window, as the header comment describes for the container calls. I don't want that here. It would rest on the window class offering a matching pair of methods, which would have to be checked, and it would raise the question of what a property means to a live window. The need is only that a value set on the container can be read from the container, so a map in the proxy itself is enough, and nothing on screen is affected.

Keeping the store local also avoids the lookup through get(). The comment on destroy() notes that get() dereferences gf, and the no-argument constructor leaves gf unset. Today both property methods return quietly on such an instance. If I guarded them with a window lookup they would start failing there with a NullPointerException, which is a poor trade for a feature that doesn't need the window. So neither method asks for the window, and a property set while no window is registered is kept as well.

The second decision is how the map comes into being. The class declares a serialVersionUID, so it is probably serializable through its parent, and I don't want a private map to become part of that form. I mark the field transient. A transient field is null after deserialization even if it has an initializer, so I create the map on the first non-null value and let the reader treat a null map as "nothing set". That also means a container that never receives a property carries no map at all.

Null needs a rule on both sides. For the value, I let null mean "forget this name". Since an unknown name reads as null anyway, storing a null would be indistinguishable to the reader and would only leave a dead entry behind. When no map exists yet, setting null has nothing to remove and must not create one. For the name, both methods accept null today without complaint, and a HashMap permits a null key, so that keeps working without a special check. Names are compared exactly, so "zone" and "Zone" are two different properties. An empty string is an ordinary value and comes back as an empty string.

The lifetime ends in destroy(). It already unregisters the handle, zeroes theObject and drops gf, and dropping the map belongs beside those steps, so that a proxy someone still holds does not keep old values alive or answer with them. I place it after the handle is zeroed. The registry work before it stays in its present order.

Several comments stop being true and have to follow. The header presents the class as a pure forwarder, so it needs a sentence saying that window properties are held here instead, and its remark on destroy() should mention them. The comment on destroy() says that any later call reaches get(). That doesn't hold for the property methods, so I word it to cover the calls that do need the window, while keeping the rule that nothing may be called afterwards. The comment above the property pair is replaced outright.

For callers, the one visible difference is that getWindowProperty can now answer something other than null. GuiFactoryImpl builds the container with the one-argument constructor and then calls sendParams on it, and neither of those is touched. I use a plain HashMap without locking, on the assumption that calls to one container probably arrive one after another; that still has to be checked against how remote calls are dispatched.

A test can use the no-argument constructor, since no window is involved. It should pin down that an unset name reads null, that a set value comes back, that a second value replaces the first, that two names don't disturb each other, and that null forgets a name both before and after anything was stored. A separate case with a factory should set a property, call destroy() and check that the name then reads null.

@@ -5,7 +5,9 @@
  * nothing, or to something that is not a window, setters do nothing and getters return a fixed
  * default: null, 0, false, "" or -1 depending on the method. The control-prefixed methods go one
  * step further: they find a control inside the window by its server id through getBGC and act on
- * that control. destroy() unregisters the handle and drops the factory, so it must be the last
+ * that control. Window properties are the exception to all this: setWindowProperty and
+ * getWindowProperty keep their values in this object and never ask the window. destroy()
+ * unregisters the handle and drops the factory and the window properties, so it must be the last
  * call made on an instance.
  */
 package com.veltera.gui.client.awt;
@@ -17,6 +19,8 @@
 import com.veltera.gui.client.LocalFontCmp;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteContainerImpl extends ClientRemoteObject implements RemoteContainer {
 	private static final long serialVersionUID = 54635465346357L;
@@ -26,6 +30,14 @@
 	 * it is set only by the one-argument constructor and is cleared by destroy().
 	 */
 	private GuiFactoryImpl gf;
+
+	/**
+	 * Window properties by name, created when the first value is set; null means that nothing has
+	 * been set yet. It is transient because the values belong to this live container only, and it
+	 * is cleared by destroy().
+	 */
+	private transient Map<String, String> windowProps;
+
     public RemoteContainerImpl() throws IOException {}
 
     public RemoteContainerImpl(GuiFactoryImpl gf) throws IOException {
@@ -55,8 +67,9 @@
 
     /**
      * The window is destroyed first, while its handle is still registered. Only then is the
-     * registry entry removed, the handle zeroed and the factory dropped. Any later call reaches
-     * get(), which dereferences gf, so nothing may be called after this.
+     * registry entry removed, the handle zeroed, and the window properties and the factory
+     * dropped. Any later call that needs the window reaches get(), which dereferences gf, so
+     * nothing may be called after this.
      */
     @Override
 	public void destroy() throws IOException {
@@ -66,6 +79,7 @@
         }
         gf.getClient().delId(theObject);
         theObject = 0;
+        windowProps = null;
         gf = null;
     }
 
@@ -766,16 +780,29 @@
     }
 
 	/**
-	 * Accepts window properties and discards them; getWindowProperty below always answers null,
-	 * whatever was set.
+	 * Remembers propValue under propName for the life of this container, replacing any earlier
+	 * value; a null propValue forgets the name. The window is not told about the property, so the
+	 * call works without a resolved window and changes nothing on screen.
 	 */
 	@Override
 	public void setWindowProperty(String propName, String propValue)
 			throws IOException {
+		if (propValue != null) {
+			if (windowProps == null) {
+				windowProps = new HashMap<String, String>();
+			}
+			windowProps.put(propName, propValue);
+		} else if (windowProps != null) {
+			windowProps.remove(propName);
+		}
 	}
 
+	/**
+	 * Returns the last value set for propName, or null when the name was never set or has been
+	 * forgotten. Names are compared exactly, including case.
+	 */
 	@Override
 	public String getWindowProperty(String propName) throws IOException {
-		return null;
+		return windowProps != null ? windowProps.get(propName) : null;
 	}
 }
